When a drag ends, the view stops wherever the finger or the fling leaves it, so a panel meant to be either open or closed can end up half way. A cancelled drag also leaves it where it is. Subclasses should be able to declare the offsets the view may rest at. A release or a cancel should then bring it smoothly to a fitting one, respecting a flick's direction, and report finished only on arrival. They should also be able to send the view to a chosen offset with the same motion. Subclasses that declare nothing must behave as today.

The release branch in onTouchEvent computes the pointer velocity and hands it straight to fling, with the range running from minus getMaxOffset up to 0. Where the view ends is therefore decided by friction alone, or by whichever end of the range it hits first. Nothing in that path asks the subclass where the view ought to stop, and a gentle release gives the scroller almost no speed to work with.

The cancel branch is barer still. It clears isBeingDragged, forgets the pointer and recycles the tracker, and that is all. If the parent takes the gesture away in the middle of a drag, the view keeps the offset of the last move. For a view meant to have two or three positions, both endings leave it somewhere it was never designed to be.

A subclass could try to repair this in onFlingFinished, which is an empty hook today. That is a poor place for it. The hook says nothing about the release speed, it is not called after a cancel, and a correction made there would show as two motions: the fling stops, then the view sets off again. I want the destination chosen at the moment of release, so that there is one movement towards it.

So I let a subclass return its rest offsets from an overridable method, getRestOffsets, which gives null by default. The release first tries to settle and falls back to the existing fling call, with the same arguments, when there are no rest offsets. Null and an empty array both mean a free view. That keeps current subclasses on the path they have now, and the fling method keeps its signature and its return value.

Choosing the destination needs two rules. Below the platform's minimum fling velocity the release carries no intent, so the nearest rest offset to the current position wins. At or above it, the flick has a direction, and offsets on that side are preferred over the others. Among those I take the one closest to where a free fling would land, which lets a hard flick pass over an intermediate stop while a mild one does not. If nothing lies on that side, the nearest of the rest is used.

For the landing point I ask the scroller itself, by starting a fling without practical bounds, reading getFinalY and aborting at once. A formula of my own would drift from the motion users already get from this class. The one trap is that OverScroller adds the speed of an unfinished fling to a new one in the same direction, so the scroller has to be stopped before the projection as well as after it.

Take a view 300 high that may rest at -300 or 0, released at -100 with no velocity. Under the present lines the fling has nowhere to go and the view stays at -100. With the new lines the distances are 200 and 100, so the target is 0. The movement of 100 is a third of the height, and a base of 150 ms scaled by one and a third gives about 200 ms.

Now the same view at -100 is flicked upwards at -2000 pixels per second, which is above the minimum on ordinary screens. Today it glides within -300 to 0 and may stop short of the end. Under the new rule only -300 lies in the direction of the flick, so it is chosen even though 0 is nearer. The distance is 200, which takes 100 ms at the release speed. I allow three times that because the motion eases out, which makes 300 ms, and I cap every settle at 600 ms.

The actual move uses startScroll and the existing FlingRunnable, so there is still a single object driving the view frame by frame. I deliberately do not call computeScrollOffset before posting, as fling does. A one pixel move after a fast flick rounds to a duration of zero, and an early call would then finish the scroller before the runnable ever applied the last offset. Left to the runnable, the first step delivers the final position.

Catching a moving view needs care. The down branch aborts the scroller but leaves the runnable pending, so on the next frame the runnable finds a finished scroller and calls onFlingFinished. For a settle that would announce arrival while the finger holds the view between two stops. I therefore track whether a settle is running and drop its runnable when it is caught; the release starts a fresh one. A caught free fling still reports on the next frame exactly as it does now, because existing subclasses may depend on it.

The cancel branch is also the tail of the up branch, because the up case falls through. A settle placed there without a condition would run straight after the fling or settle the release has just started. I only settle there when the drag flag is still set and the up has not already acted. That also covers a parent that sends a cancel after every up, as CoordinatorLayout probably does, since the flag is cleared by then.

Rest offsets outside the drag range would cause trouble of their own. The move branch drags between getMinOffset and 0, and a view parked beyond those limits could probably not be picked up again. I bring each declared offset to the nearest end of that range before comparing, and the direct request for a given offset is limited the same way. That direct request is public because a subclass that opens or closes its view from code needs the same motion, and building it separately would put a second animation on the same view.

An explicit fling that arrives during a settle should win. It stops the settle first, which also keeps the leftover speed from the projection from being added to the new fling. When the view already sits at its destination, no animation starts and onFlingFinished runs immediately, including after a cancel. Only subclasses that declare rest offsets or ask for the motion themselves will see that extra call.

Tests should pin the two examples above, plus a cancel at -100 ending at 0 and a cancel following an up leaving the settle undisturbed. Others worth having are a flick towards a side with no rest offset, an offset declared below the range, a one pixel settle reaching its exact target, and a caught settle giving no finished call until the next one arrives. A subclass that returns null should still reach fling with the range and velocity it gets today.

@@ -23,6 +23,15 @@
     /** The invalid pointer identifier */
     private static final int INVALID_POINTER_ID = -1;
 
+    /** The base duration of a settle after a slow release, in milliseconds */
+    private static final int BASE_SETTLE_DURATION = 150;
+
+    /** The longest duration of a settle, in milliseconds */
+    private static final int MAX_SETTLE_DURATION = 600;
+
+    /** How many times longer a settle takes than the same distance at the release speed */
+    private static final int SETTLE_EASING_FACTOR = 3;
+
     /** The current active pointer identifier */
     private int activePointerId = INVALID_POINTER_ID;
 
@@ -32,7 +41,13 @@
     /** The touch slop */
     private int touchSlop = -1;
 
-    /** The pending fling action */
+    /** The lowest release speed that counts as a flick, in pixels per second */
+    private int minFlingVelocity = -1;
+
+    /** Whether the scroller is bringing the view to a rest offset */
+    private boolean isSettling;
+
+    /** The pending fling or settle action */
     @Nullable
     private Runnable flingRunnable;
 
@@ -69,6 +84,54 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
 
+    }
+
+    /**
+     * Create the scroller on first use, because it needs a context.
+     * @param layout The target view
+     */
+    private void ensureScroller(@NonNull V layout) {
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(layout.getContext());
+        }
+    }
+
+    /**
+     * Remove the pending fling or settle, so two runnables never drive the same scroller.
+     * @param layout The target view
+     */
+    private void removePendingFling(@NonNull V layout) {
+        this.isSettling = false;
+        if (this.flingRunnable != null) {
+            layout.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+    }
+
+    /**
+     * Stop a running settle without reporting it as finished. A free fling is left alone.
+     * @param layout The target view
+     */
+    private void stopSettling(@NonNull V layout) {
+        if (this.isSettling) {
+            this.removePendingFling(layout);
+            if (this.scroller != null) {
+                this.scroller.abortAnimation();
+            }
+        }
+    }
+
+    /**
+     * Whether a release is fast enough to count as a flick in one direction
+     * @param layout The target view
+     * @param velocityY The release speed, measured in pixels per second
+     * @return boolean
+     */
+    private boolean isFlingVelocity(@NonNull V layout, float velocityY) {
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return velocityY != 0 && Math.abs(velocityY) >= this.minFlingVelocity;
     }
 
     /**
@@ -91,15 +154,10 @@
      * @return If the fling action takes effect
      */
     public final boolean fling(CoordinatorLayout coordinatorLayout, @NonNull V layout, int minOffset, int maxOffset, float velocityY) {
-        // Removes any pending fling so two runnables never drive the same scroller.
-        if (this.flingRunnable != null) {
-            layout.removeCallbacks(this.flingRunnable);
-            this.flingRunnable = null;
-        }
-
-        if (scroller == null) {
-            scroller = new OverScroller(layout.getContext());
-        }
+        // A running settle gives way to the fling and passes none of its speed on.
+        this.stopSettling(layout);
+        this.removePendingFling(layout);
+        this.ensureScroller(layout);
 
         // Flings on the y axis, starting from getTopAndBottomOffset() and bounded by
         // minOffset..maxOffset. x stays at 0.
@@ -127,6 +185,18 @@
     }
 
     /**
+     * Get the offsets the view may rest at once a gesture ends. An offset outside the drag range,
+     * which is getMinOffset..0, counts as the nearest end of that range.
+     * @param layout The target view
+     * @return The rest offsets in any order, or null or an empty array to let the view stop anywhere
+     */
+    @Nullable
+    public int[] getRestOffsets(@NonNull V layout) {
+        // Null by default, so a release is a free fling unless a subclass overrides this.
+        return null;
+    }
+
+    /**
      * Get the minimum offset
      * @param layout The target view
      * @return The minimum value of the drag action
@@ -150,6 +220,141 @@
      */
     public int getCurrentOffset() {
         return this.getTopAndBottomOffset();
+    }
+
+    /**
+     * Bring the view to the rest offset that suits the release speed
+     * @param coordinatorLayout The coordinator layout
+     * @param layout The target view
+     * @param velocityY The release speed, measured in pixels per second
+     * @return Whether the view has rest offsets. If it has none, nothing happens
+     */
+    public final boolean settle(CoordinatorLayout coordinatorLayout, @NonNull V layout, float velocityY) {
+        int[] restOffsets = this.getRestOffsets(layout);
+        if (restOffsets == null || restOffsets.length == 0) {
+            return false;
+        }
+
+        // A slow release goes to the nearest rest offset. A flick prefers its own direction.
+        int landing = this.getTopAndBottomOffset();
+        int direction = 0;
+        if (this.isFlingVelocity(layout, velocityY)) {
+            landing = this.projectLanding(layout, velocityY);
+            direction = velocityY > 0 ? 1 : -1;
+        }
+
+        int target = this.findRestOffset(layout, restOffsets, landing, direction);
+        this.settleTo(coordinatorLayout, layout, target, velocityY);
+        return true;
+    }
+
+    /**
+     * Move the view smoothly to an offset. Not meant to be called while the view is being dragged.
+     * @param coordinatorLayout The coordinator layout
+     * @param layout The target view
+     * @param offset The offset to rest at, limited to getMinOffset..0
+     * @param velocityY The starting speed, measured in pixels per second, or 0
+     * @return Whether the view has to move. If not, onFlingFinished has already run
+     */
+    public final boolean settleTo(CoordinatorLayout coordinatorLayout, @NonNull V layout, int offset, float velocityY) {
+        this.removePendingFling(layout);
+        this.ensureScroller(layout);
+        this.scroller.abortAnimation();
+
+        int curOffset = this.getTopAndBottomOffset();
+        int distance = this.clampToDragRange(layout, offset) - curOffset;
+        if (distance == 0) {
+            this.onFlingFinished(coordinatorLayout, layout);
+            return false;
+        }
+
+        // The first step is left to the runnable, so that even a settle with a duration of 0
+        // applies its final offset.
+        this.scroller.startScroll(0, curOffset, 0, distance, this.getSettleDuration(layout, distance, velocityY));
+        this.isSettling = true;
+        this.flingRunnable = new FlingRunnable(coordinatorLayout, layout);
+        ViewCompat.postOnAnimation(layout, this.flingRunnable);
+        return true;
+    }
+
+    /**
+     * Get the offset at which a free fling without limits would stop
+     * @param layout The target view
+     * @param velocityY The release speed, measured in pixels per second
+     * @return The projected offset
+     */
+    private int projectLanding(@NonNull V layout, float velocityY) {
+        this.ensureScroller(layout);
+        // An unfinished scroller would add its speed to the new fling, so it is stopped first.
+        this.scroller.abortAnimation();
+        this.scroller.fling(
+                0,
+                this.getTopAndBottomOffset(),
+                0,
+                Math.round(velocityY),
+                0,
+                0,
+                Integer.MIN_VALUE,
+                Integer.MAX_VALUE
+        );
+        int landing = this.scroller.getFinalY();
+        this.scroller.abortAnimation();
+        return landing;
+    }
+
+    /**
+     * Choose the rest offset closest to the landing position
+     * @param layout The target view
+     * @param restOffsets The rest offsets, at least one
+     * @param landing The position to compare with
+     * @param direction 1 or -1 to prefer larger or smaller offsets than the current one, 0 for any
+     * @return The chosen offset, within the drag range
+     */
+    private int findRestOffset(@NonNull V layout, int[] restOffsets, int landing, int direction) {
+        int curOffset = this.getTopAndBottomOffset();
+        int best = 0;
+        boolean bestAhead = false;
+        for (int i = 0; i < restOffsets.length; i++) {
+            int candidate = this.clampToDragRange(layout, restOffsets[i]);
+            boolean ahead = direction == 0 || (candidate - curOffset) * direction > 0;
+            boolean closer = Math.abs(candidate - landing) < Math.abs(best - landing);
+            // An offset ahead beats any offset behind. Between equals the closer one wins.
+            if (i == 0 || (ahead == bestAhead ? closer : ahead)) {
+                best = candidate;
+                bestAhead = ahead;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Limit an offset to the range the view can be dragged in
+     * @param layout The target view
+     * @param offset The offset
+     * @return The offset within getMinOffset..0
+     */
+    private int clampToDragRange(@NonNull V layout, int offset) {
+        return MathUtils.clamp(offset, this.getMinOffset(layout), 0);
+    }
+
+    /**
+     * Get the duration of a settle
+     * @param layout The target view
+     * @param distance The distance to cover
+     * @param velocityY The starting speed, measured in pixels per second
+     * @return The duration in milliseconds
+     */
+    private int getSettleDuration(@NonNull V layout, int distance, float velocityY) {
+        int length = Math.abs(distance);
+        int duration;
+        if (this.isFlingVelocity(layout, velocityY)) {
+            duration = SETTLE_EASING_FACTOR * Math.round(1000f * length / Math.abs(velocityY));
+        } else {
+            // Grows with the share of the height to cover, up to twice the base for all of it.
+            float ratio = length / (float) Math.max(1, layout.getHeight());
+            duration = (int) ((1 + ratio) * BASE_SETTLE_DURATION);
+        }
+        return Math.min(duration, MAX_SETTLE_DURATION);
     }
 
     @Override
@@ -193,6 +398,9 @@
                     this.ensureVelocityTracker();
                     // A down during a running fling stops the fling and intercepts the gesture.
                     if (this.scroller != null && !scroller.isFinished()) {
+                        // A caught settle has not arrived, so it is dropped without being reported
+                        // as finished. The release starts a new one.
+                        this.stopSettling(child);
                         this.scroller.abortAnimation();
                         return true;
                     }
@@ -222,13 +430,21 @@
                     // is -getMaxOffset..0, so a height of 300 gives -300..0.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
-                    this.fling(parent, child, -this.getMaxOffset(child), 0, yvel);
+                    // The view flings freely only if it has no rest offsets.
+                    if (!this.settle(parent, child, yvel)) {
+                        this.fling(parent, child, -this.getMaxOffset(child), 0, yvel);
+                    }
                     canSwipeDismiss = true;
                 }
             }
             // ACTION_UP falls through to here, so drag state and the tracker are cleared after the
-            // fling starts.
+            // fling or settle starts.
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag settles too. A cancel that follows an up finds no drag and
+                // leaves the running motion alone.
+                if (this.isBeingDragged && !canSwipeDismiss) {
+                    this.settle(parent, child, 0);
+                }
                 this.isBeingDragged = false;
                 this.activePointerId = -1;
                 if (this.velocityTracker != null) {
@@ -265,11 +481,16 @@
             this.velocityTracker.addMovement(ev);
         }
 
-        // True while dragging, or on the up that started a fling.
+        // True while dragging, or on the up that started a fling or a settle.
         return this.isBeingDragged || canSwipeDismiss;
     }
 
-    /** Trigged after fling action finished */
+    /**
+     * Trigged after fling action finished, or after the view has settled at its target offset.
+     * A settle that is caught by a touch or replaced by another motion is not reported.
+     * @param parent The coordinator layout
+     * @param layout The target view
+     */
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
 
@@ -347,6 +568,8 @@
                     dragTo(coordinatorLayout, this.target, scroller.getCurrY());
                     ViewCompat.postOnAnimation(this.target, this);
                 } else {
+                    // Cleared first, because onFlingFinished may start another settle.
+                    isSettling = false;
                     onFlingFinished(this.coordinatorLayout, this.target);
                 }
             }
